The train document list builds a brand-new header row or child row every time the expandable list asks for one. It ignores the view the list offers back for reuse, and it runs the scaling utility on every build. With many documents this means constant layout inflation while scrolling and whenever a group is expanded or collapsed. That is wasteful and can stutter on slower devices.

The adapter should reuse recycled header and child rows. It should rebind only the text and the arrow state, and scale each row once when it is first created. What appears on screen must stay exactly as it is today.

Today both getGroupView and getChildView start by calling mInflater.inflate on their layout with a null parent. They look up the TextView, and for groups the ImageView, then set the text and, for headers, the arrow image. They finish with AutoUtils.auto(view) and return that new view. The convertView parameter is never read. The class header comment says the same thing: header and child views are inflated fresh on each call and passed through AutoUtils.auto before being returned.

This is costly because an ExpandableListView calls getGroupView for every header that scrolls into view. It calls it again for a header whenever that group expands or collapses, since the arrow has to change. Each of those calls now parses the layout XML, builds a view tree, runs one or two findViewById lookups and rescales the whole tree. For a group such as ["A", "B", "C"], expanding it calls getGroupView once for the header and getChildView three times. Header "A" gets the first arrow image and the children read "A", "B", "C". That is four inflations and four scaling passes. Collapsing and re-expanding repeats all four, although nothing but the arrow has changed.

The framework already hands the adapter a recycled row of the right kind through convertView. I want to use it. If convertView is null, the adapter builds a row. Otherwise it takes the existing one and only rebinds the data. The same ["A", "B", "C"] group then inflates at most once per on-screen slot. After that, each expand or collapse only calls setText and setImageResource on views it already holds.

To avoid repeating findViewById on every bind, I plan to keep the looked-up widgets in small holder objects attached to the row with setTag. There will be one holder for headers, with groupTo and img_turn, and one for children, with childTo. They should be private static nested classes, so they carry no reference to the adapter and nothing outside the class depends on them. A leaner option is to reuse convertView and still call findViewById on each bind. That would fix the inflation cost, which is the larger part. But the holder costs only a few lines, and it also gives me a cheap way to confirm that a recycled view really came from this adapter.

That check matters. Before trusting convertView, I plan to test that its tag is an instance of the expected holder type, not just that it is non-null. ExpandableListView keeps group and child rows in separate recycle pools, so a header slot should only ever receive a header. Even so, the instanceof test costs nothing and means a stray view falls back to a fresh inflation instead of a ClassCastException. The tag handling still has to be checked against AutoUtils. Its scaling probably uses keyed tags, if any. If it set the plain tag, calling setTag after auto() would keep our holder in place. So the new rows call auto() first and setTag second.

Scaling is the second reason to split creation from binding. AutoUtils.auto probably adjusts sizes, paddings and text sizes from the design dimensions, and it only needs to run once per view tree. Running it again on a reused row is at best wasted work, and at worst could scale it twice. So auto() moves into the two private creation helpers, createGroupView and createChildView, and runs only when a row is built. The bind path only sets text and images, which do not change the scaled dimensions. I then have to rewrite the class comment, because "inflated fresh on each call" would no longer be true. The new wording says that rows are reused when the list offers them and are scaled once when first created.

Everything callers and users can observe stays the same. The inflation still uses a null parent, exactly as now. Passing the parent with attachToRoot false would honour the root layout parameters, which could change row heights, and nobody asked for that. getChildrenCount, getChild, the position-based ids and hasStableIds are untouched. So a group still shows its first string both as the header and as its first child. The comment about index 0 being read without a check stays beside the header binding, because an empty inner list still throws there, as it does now.

One edge case is a header row reused for a different group. Both the text and the arrow are set on every bind, in both branches of the isExpanded test. So a row that showed an expanded group "A" and is reused for collapsed group "D" gets "D" and the collapsed arrow. Child rows only have their text, and that is set every time, so no old state survives on them either. Because the outer list is held by reference, the adapter also still reflects the caller's later changes when the list redraws. Reused rows are simply rebound from bStores.get(groupPosition).

A test should cover two things. First, calling getGroupView with a null convertView returns a view whose groupTo text is the first string of the group. Second, calling it again with that same view as convertView and a different groupPosition and expanded flag returns the same instance, with the new text and the matching arrow image. The same applies to getChildView and childTo. A third case passes a convertView with no holder tag and expects a freshly inflated row rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of string lists. Each inner list is one group: its first
  * string becomes the group header, and every string in it, the first included, becomes a child
- * row. Header and child views are inflated fresh on each call and passed through AutoUtils.auto
- * before being returned. The header's arrow image changes with the expanded state. The outer list
+ * row. Header and child rows are reused when the list hands one back as convertView; a row is
+ * only inflated, and passed through AutoUtils.auto, when it is first created, after which each
+ * call just rebinds its text. The header's arrow image changes with the expanded state. The outer list
  * is held by reference, so the caller's later changes show on the next redraw.
  */
 package com.norvania.yanruyubiz.adapter.train;
@@ -24,6 +25,17 @@
     private List<List<String>> bStores;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Widgets of a header row, kept as the row's tag so a reused row needs no lookups.
+    private static class GroupHolder{
+        TextView groupTo;
+        ImageView img_turn;
+    }
+
+    // Widget of a child row, kept as the row's tag so a reused row needs no lookups.
+    private static class ChildHolder{
+        TextView childTo;
+    }
     public TrainDocumentAdapter(List<List<String>> bStores,Context mContext){
         this.bStores=bStores;
         this.mContext=mContext;
@@ -69,31 +81,54 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.adapter_document_parent, null);
-        TextView groupTo = (TextView) view.findViewById(R.id.groupTo);
-        ImageView img_turn = (ImageView) view.findViewById(R.id.img_turn);
+        if(convertView==null||!(convertView.getTag() instanceof GroupHolder)){
+            convertView = createGroupView();
+        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
         // Each group must hold at least one string, because index 0 is read without a check.
-        groupTo.setText(bStores.get(groupPosition).get(0));
+        holder.groupTo.setText(bStores.get(groupPosition).get(0));
+        // Both states are set every time, since a reused row may still show another group's arrow.
         if(isExpanded){
-            img_turn.setImageResource(R.mipmap.ygfsh_sz_xuanze);
+            holder.img_turn.setImageResource(R.mipmap.ygfsh_sz_xuanze);
         }else{
-            img_turn.setImageResource(R.mipmap.ygfsh_qbmdkq_xuanze_2);
+            holder.img_turn.setImageResource(R.mipmap.ygfsh_qbmdkq_xuanze_2);
         }
-        AutoUtils.auto(view);
-        return view;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.adapter_document_child, null);
-        TextView childTo = (TextView) view.findViewById(R.id.childTo);
-        childTo.setText(bStores.get(groupPosition).get(childPosition));
-        AutoUtils.auto(view);
-        return view;
+        if(convertView==null||!(convertView.getTag() instanceof ChildHolder)){
+            convertView = createChildView();
+        }
+        ChildHolder holder = (ChildHolder) convertView.getTag();
+        holder.childTo.setText(bStores.get(groupPosition).get(childPosition));
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Builds a header row once; scaling runs here only, so reused rows are never scaled again.
+    private View createGroupView(){
+        View view = mInflater.inflate(R.layout.adapter_document_parent, null);
+        GroupHolder holder = new GroupHolder();
+        holder.groupTo = (TextView) view.findViewById(R.id.groupTo);
+        holder.img_turn = (ImageView) view.findViewById(R.id.img_turn);
+        AutoUtils.auto(view);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Builds a child row once; scaling runs here only, so reused rows are never scaled again.
+    private View createChildView(){
+        View view = mInflater.inflate(R.layout.adapter_document_child, null);
+        ChildHolder holder = new ChildHolder();
+        holder.childTo = (TextView) view.findViewById(R.id.childTo);
+        AutoUtils.auto(view);
+        view.setTag(holder);
+        return view;
+    }
 }
